The brand grid adapter always shows at least eight cells and fills the spare ones with a placeholder image. It already offers `setBrandItemCount`, but the value passed there has no effect on the grid, so a screen that wants a shorter block, a longer one, or no placeholders at all cannot get it. The configured count should decide the minimum number of cells, and changing it while the grid is on screen should take effect at once without disturbing the logos already shown. Every brand must still appear, and eight stays the default.

The adapter holds a private `BrandItemCount`, initialised to 8, with a public getter and setter. `getItemCount` never reads it. It compares the list size with a literal 8 and returns the larger of the two. So the setter stores a number that only `getBrandItemCount` ever returns, and the layout ignores it. With 3 brands, calling `setBrandItemCount(4)` still gives 8 cells, and calling `setBrandItemCount(0)` gives 8 as well.

The option is therefore already named in the public interface and only needs to work. I prefer that to a new constructor parameter or a second setter, because either would leave the existing pair in place beside something that does its job. The core of the change is that `getItemCount` compares the list size with `BrandItemCount` instead of the literal. The field keeps its initial value of 8, so `BrandPavilionHomeActivity`, which builds the adapter from a context and a list and then calls `setDataList`, gets the same number of cells as before.

I treat the value as a minimum and not as a fixed size. A fixed size would hide brands whenever the list is longer than the setting, which the present rule never does. With 10 brands and a minimum of 4, the comparison gives 10, so all of them are shown. With 3 brands, a minimum of 4 gives 4 cells with one placeholder at position 3, and a minimum of 12 gives 12 cells with placeholders at positions 3 to 11.

Zero and negative values need no special handling. With a minimum of 0 and 3 brands there are exactly 3 cells, and with an empty list there are none, which is what a screen without placeholders would want. A value of -1 can never be returned, because a list size of 0 is already greater than -1 and wins the comparison. For that reason I neither clamp nor reject the argument, and the getter goes on returning exactly what was set.

Reading the field is not quite enough, because a `RecyclerView` that is already laid out does not notice that its adapter's count has changed. The setter has to notify it. `notifyDataSetChanged` would work, but it rebinds every visible cell, and binding loads a logo for each real position. A change in the minimum never affects those positions: the count before and the count after are both at least the list size, so the difference consists of placeholders at the end.

That allows an exact range notification. The setter takes the item count before and after storing the new value. Going from 8 to 12 with 3 brands reports 4 cells inserted at position 8, and going from 8 to 4 reports 4 cells removed from position 4. With 10 brands, moving the minimum from 8 to 4 leaves the count at 10, so nothing is reported. Setting the same value again is silent for the same reason.

One consequence for callers is that the setter now carries the usual rules for adapter notifications. It belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. The range also relies on the list not having been changed without a notification, since the adapter shares its list object with the caller. `setDataList` is the proper route for that, and I expect callers to use it. Calling the setter before the adapter is attached is harmless, because no observer is registered yet.

The header comment and the one in `getItemCount` both state eight as a fixed rule, so they have to describe a default instead. A test should pin the default of 8 cells for 3 brands and 10 for 10 brands, then the counts for minimums of 4, 12, 0 and -1. With a registered data observer it should also check the inserted and removed ranges, and that no notification arrives when the count does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows brand logos in a RecyclerView of at least eight cells, filling any spare cells with a
- * placeholder image. The list given to the constructor is kept and refilled in place by
+ * Shows brand logos in a RecyclerView with a minimum number of cells, filling any spare cells with
+ * a placeholder image. The minimum is eight unless setBrandItemCount changes it, and a list longer
+ * than the minimum is always shown in full.
+ * The list given to the constructor is kept and refilled in place by
  * setDataList, which then redraws every cell. Binding loads a logo for each real position and, on
  * click, passes that brand's id to the registered BrandAdapterInterFace; placeholder cells get no
  * click handler.
@@ -31,13 +33,30 @@
         Myinflater = LayoutInflater.from(context)
         dalist = listData
     }
+    // The smallest number of cells to show. Cells beyond the end of the list are placeholders.
     private var BrandItemCount:Int = 8
 
     fun getBrandItemCount():Int{
         return BrandItemCount
     }
+    /**
+     * Sets the smallest number of cells to show. Spare cells are filled with placeholders, and
+     * brands beyond this number are still shown. With 0 or less there are no placeholders.
+     *
+     * An attached RecyclerView is updated at once, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     fun setBrandItemCount(count:Int){
+        val oldCount = getItemCount()
         BrandItemCount = count
+        val newCount = getItemCount()
+        // Both counts are at least the list size, so only placeholder cells at the end come or go,
+        // and the brand cells do not have to load their logos again.
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     //定义一个接口，以便点击将事件传递出去
@@ -72,9 +91,10 @@
     }
 
     override fun getItemCount(): Int {
-        // There are never fewer than eight cells: 3 brands give 8 cells, with positions 3 to 7 as
-        // placeholders, while 10 brands give 10 cells.
-        return if (dalist!!.size>8) dalist!!.size else 8
+        // There are never fewer than BrandItemCount cells. With the default of 8, 3 brands give 8
+        // cells, with positions 3 to 7 as placeholders, while 10 brands give 10 cells. With 0,
+        // there is exactly one cell per brand.
+        return if (dalist!!.size>BrandItemCount) dalist!!.size else BrandItemCount
     }
 
     override fun onBindViewHolder(holder: BrandHomeBrandHolder, p1: Int) {
